The utility decides where the app's update and cache directories live and can wipe the context cache, but it cannot say how much space any of them take. A settings screen that offers "clear cache" therefore cannot show the user what will be freed, and there is no way to see how large the downloaded update packages have grown. Add a way to ask for the size in bytes of the update directory, the app cache directory and the context cache directory, plus a readable form such as "3.20 MB". Measuring must not create a missing directory.

Today the class answers only "where" questions. getAppUpdateVersion and getAppCache return a path, first choosing between the external storage root and the internal files directory depending on whether getSDCARD_PATH returns an empty string, and both make sure the directory exists before returning. The one operation on content, clearCache, removes the context's cache directory. Nothing in the class reports how much is stored in any of these places, so any screen that wants to say "Clear cache (3.2 MB)" or warn that old update packages are piling up has to walk the file tree itself and repeat the storage choice to find the right directory.

That repeated choice is the real awkwardness. The rule "non-empty getSDCARD_PATH means external, otherwise context.getFilesDir()" is written out four times already, in the two create methods and the two get methods. A caller outside the class who wants to measure the cache would have to copy it a fifth time or call getAppCache. Calling getAppCache works, but it has a side effect: it runs createAppCache, which makes the directory with mkdirs. Asking how big something is should not create it, especially on a path that may be external storage.

So the feature has three parts: a recursive size computation, public size getters for the directories this class manages, and a formatter that turns a byte count into a short readable string. All three belong here because they depend on this class's own path rules and directory constants, APP_VERSION_UPDATEDIR and APP_VERSION_CACHEDIR, which are private.

To avoid the side effect I add a private helper that resolves a subpath with the same rule as the get methods but only builds a File: when getSDCARD_PATH is non-empty it joins that root with the subpath, otherwise it joins context.getFilesDir().getAbsolutePath() with it. Because it concatenates exactly the same strings the get methods return, the measured directory is the one getAppUpdateVersion or getAppCache would hand out at that moment. I keep the helper private and leave the existing create and get methods as they are; routing them through the helper would be tidy but changes code that works and is beyond what this feature asks for.

The public getters are getAppUpdateVersionSize and getAppCacheSize, named after the existing getAppUpdateVersion and getAppCache so the pairing is obvious, and getCacheDirSize for context.getCacheDir(), the directory that clearCache empties. The third one matters most for the settings use case: what a "clear cache" button frees is the context cache directory, not the external /guju/cache, and reporting the wrong directory next to that button would mislead the user. Keeping three separate getters rather than one total lets the caller decide what to show; summing them is a one-line addition for a caller if wanted.

The recursive walk, getFolderSize, sits next to delete because it is its counterpart: delete goes depth-first removing children, the new method goes depth-first adding their lengths. I use File.listFiles rather than repeating delete's string-path approach with its "//" separator; listFiles gives File objects directly and avoids building paths by hand. A null or non-existent File counts as zero, a plain file counts as file.length(), and a directory counts as the sum of its children. listFiles can return null when the directory cannot be read, and delete would throw on such a null array from list(); the new walk treats null as no children and returns what it has so far instead of failing.

An alternative would be to return the size already formatted from each getter. I prefer returning long bytes and offering formatSize separately, because a caller may want to compare sizes, add them, or decide whether to prompt at all when the size is zero, and a string is useless for that.

formatSize divides by 1024 while the value is at least 1024 and a larger unit remains in the table of B, KB, MB, GB and TB. Byte counts below 1024 are printed as a whole number with "B", since "512.00 B" looks odd. Anything larger is printed with two decimals through String.format with Locale.US, so the decimal separator is a dot on every device locale rather than a comma on some; that needs a java.util.Locale import. Zero and negative inputs return "0 B". Negative sizes cannot come from getFolderSize, but a caller might subtract two sizes, and "0 B" is the safest reading.

Concretely, an empty or missing cache directory gives 0 from the getter and "0 B" from formatSize; today the only option is to call getAppCache, which would also create the missing directory. A cache holding a single 512-byte file gives 512 and "512 B". A directory totalling 1536 bytes gives 1.5 after one division and formats as "1.50 KB". A directory of 3355443 bytes divides to 3276.8 and then to about 3.19999, which formats as "3.20 MB". A value of exactly 1024 moves to the KB unit because the loop condition is greater-or-equal, giving "1.00 KB".

One edge case is external storage appearing or disappearing between calls. The helper asks getSDCARD_PATH at the time of the call, so the size always refers to the directory the get methods would currently choose. getSDCARD_PATH relies on the static isMounted and isReadOnly flags, which the existing methods only ever set to true; the size getters inherit whatever that gives, and tightening those flags is a separate matter that I leave alone here.

Another edge case is symbolic links. The walk follows whatever listFiles reports, so a link pointing back up the tree could recurse deeply. The app cache and update directories are written only by the app itself and probably contain plain files, so I accept this rather than add link detection that Java's File does not make easy on older Android versions.

Large trees are walked synchronously. For a cache with many small files this can take noticeable time, so callers should probably measure off the main thread; the method itself stays simple and blocking, like delete.

Nothing existing changes behaviour. The import, the unit table, the private resolver and the new public methods are additions; clearCache, the create methods and the get methods keep their current results and side effects, and no stored path or directory name changes.

A test should pin down that getAppCacheSize and getAppUpdateVersionSize return 0 for a missing directory and that the directory still does not exist afterwards; that nested files are summed, for example two files of 100 and 200 bytes in a subdirectory giving 300; that getCacheDirSize drops to 0 after clearCache on a non-empty cache with external storage present; and that formatSize gives "0 B" for 0, "512 B" for 512, "1.00 KB" for 1024, "1.50 KB" for 1536 and "3.20 MB" for 3355443, independent of the default locale.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppFile_Utils {
 	private static boolean isMounted = false;
@@ -22,6 +23,10 @@
 	 */
 	private static final String APP_VERSION_CACHEDIR = "/guju/cache";
 	private static final String APP_VERSION_UPDATEDIR = "/guju/update";
+	/**
+	 * Units used by formatSize, each one 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public static boolean isMounted(){
 		String state = Environment.getExternalStorageState();
@@ -48,6 +53,16 @@
 		// An empty string means there is no writable external storage; callers compare against it
 		// to pick internal storage.
 		return "";
+	}
+
+	/**
+	 * Resolves a subpath with the same storage choice as the get methods, without creating the
+	 * directory.
+	 */
+	private static File resolveAppDir(Context context, String subPath) {
+		if(!"".equals(AppFile_Utils.getSDCARD_PATH()))
+			return new File(AppFile_Utils.getSDCARD_PATH() + subPath);
+		return new File(context.getFilesDir().getAbsolutePath() + subPath);
 	}
 	
     /**
@@ -84,6 +99,16 @@
             return context.getFilesDir().getAbsolutePath() + AppFile_Utils.APP_VERSION_UPDATEDIR;
         }
     }
+
+    /**
+     * Size in bytes of the update directory. Returns 0 when it does not exist and does not
+     * create it.
+     * @param context
+     * @return
+     */
+    public static long getAppUpdateVersionSize(Context context) {
+        return AppFile_Utils.getFolderSize(AppFile_Utils.resolveAppDir(context, AppFile_Utils.APP_VERSION_UPDATEDIR));
+    }
     
     /**
      * 生成缓存的目录
@@ -112,6 +137,25 @@
     	if(!"".equals(AppFile_Utils.getSDCARD_PATH()))
     		return AppFile_Utils.getSDCARD_PATH()+AppFile_Utils.APP_VERSION_CACHEDIR;
     	return context.getFilesDir().getAbsolutePath()+AppFile_Utils.APP_VERSION_CACHEDIR;
+    }
+    
+    /**
+     * Size in bytes of the app cache directory. Returns 0 when it does not exist and does not
+     * create it.
+     * @param context
+     * @return
+     */
+    public static long getAppCacheSize(Context context){
+    	return AppFile_Utils.getFolderSize(AppFile_Utils.resolveAppDir(context, AppFile_Utils.APP_VERSION_CACHEDIR));
+    }
+    
+    /**
+     * Size in bytes of the context's cache directory, which is what clearCache deletes.
+     * @param context
+     * @return
+     */
+    public static long getCacheDirSize(Context context){
+    	return AppFile_Utils.getFolderSize(context.getCacheDir());
     }
     
     /**
@@ -156,4 +200,45 @@
 		f.delete();
 	}
 
+	/**
+	 * Sums file lengths depth-first. A missing file counts as 0 and an unlistable directory
+	 * counts as empty.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += AppFile_Utils.getFolderSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, for example 512 as "512 B" and 1536 as "1.50 KB".
+	 * Zero and negative values give "0 B".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
+
  }
